A pre-login form download is reported as successful whenever the response status is successful and an output stream opens, whatever the body holds. An error message sent with a success status therefore ends up as an unreadable .pdf in the user's downloads, and is announced as a finished download. A missing body or a failed write throws and posts no result at all. Success should mean that a PDF was really saved. In all these cases downloadResult should get the empty name and false, and a body that is not a PDF should leave no file behind.

The success callback decides the outcome from two facts only: it.isSuccessful, and whether getDownloadOutputStream returns something other than null. If both hold, it copies the body and posts the file name with true. Nothing looks at what the body contains, although the output is declared as "application/pdf" and the name ends in .pdf. So the value true currently means that some bytes were copied, not that the user has a form to open.

The order of the steps makes this worse. The file name is generated and the output stream is opened before it.body() is touched. If the body turns out to be unusable, a download entry has probably been created already. The cast of it.body() to ResponseBody also throws when the body is null, which Retrofit allows for a successful response such as a 204. An IOException while opening or copying leaves the callback in the same way, so downloadResult is never posted on those paths. Neither stream is closed in this callback either, and whether copyStream closes them still has to be checked.

Two inputs show the difference. Suppose formCode is "X" and the server answers 200 with the 15-byte body {"messages":[]}. The present lines generate a name from "X.pdf", copy the 15 bytes and post that name with true. With the new lines, hasPdfHeader reads those 15 bytes, finds no "%PDF-", and savePdf returns null before any name is generated or output opened, so Pair("", false) is posted. If the body begins with "%PDF-1.4" instead, the header is found, the stream is rewound, the whole body is copied, and the generated name is posted with true as it is today.

I check the bytes rather than the Content-Type of the response. A header check on the response would be shorter, but servers often label a PDF as application/octet-stream, and I don't know what this endpoint sends. Rejecting on the label could break downloads that work now, while the marker in the content is what a PDF reader itself looks for. I accept the marker anywhere in the first 1024 bytes instead of only at offset zero, because common readers tolerate a few stray bytes before it and such files should keep downloading.

Looking at the start of the body must not cost the copy any data. Buffering the stream gives me mark and reset, so hasPdfHeader can read up to PDF_HEADER_SEARCH_LIMIT bytes and then go back to the beginning. The read has to loop, because a single read call may return fewer bytes than asked for, and a short first chunk must not make a valid form look wrong. The loop stops at the limit or at the end of the stream, so the mark stays valid and a body shorter than 1024 bytes is handled as well. An empty body gives a length of zero and is rejected. Reading the whole body into memory would also work, but it gives up streaming for no benefit.

I put the saving into savePdf, which returns the file name or null. The callback then has one place that posts, and the pair is derived from that one value, so the name and the flag cannot disagree. The cast becomes a safe cast, so a null body takes the failure path. I catch only IOException, since that is what opening, reading, writing and closing streams raise. A programming error should still surface. Both streams go through use, which closes them on every path. If copyStream already closes them, closing again should be harmless for ordinary file and response streams.

EPayTaxChallanSuccessfulFragment calls generateEncPCodeForDownload with REPORTTYPE and its challanSummary, and that signature stays as it is. The type of downloadResult stays the same too, and its failure value is the one already posted for an unsuccessful response. An observer that handles that pair today therefore probably needs no change. The opening comment does need one, because it lists the cases that give false and that list grows.

One limit remains. If the write fails halfway, the user is told that the download failed, but a partial file may stay in the downloads, because savePdf holds only a name and a stream and has no way to delete the entry. Cleaning that up would need support from FileUtils, so I leave it alone.

Tests should pin down the posted pair for a body with the marker at offset zero, one with a few bytes before it, a JSON body, an empty body and a null body. For the JSON body, the test should also assert that no output stream is requested. A valid body longer than 1024 bytes should arrive in the output byte for byte, which proves the rewind. Finally, an output stream that throws IOException on write should give the empty name and false instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Downloads a pre-login form PDF in two chained requests. It first gets a digest and request hash
  * from UploadDownloadApiUtils using a random code, then passes them to getPdfprelogin and streams
- * the response body into a download file. downloadResult gets the file name and true on success,
- * or an empty name and false when the response fails or no output stream opens. Network errors
- * show an alert and post nothing.
+ * the response body into a download file if it holds a PDF. downloadResult gets the file name and
+ * true on success, or an empty name and false when the response fails, the body is missing or is
+ * not a PDF, or the file cannot be opened or written. Network errors in the requests show an alert
+ * and post nothing.
  */
 package com.example.denebtraining.viewmodel.service.epaytax
 
@@ -16,11 +17,20 @@
 import com.example.denebtraining.utils.UploadDownloadApiUtils
 import com.example.denebtraining.viewmodel.base.BaseViewModel
 
+import java.io.BufferedInputStream
+import java.io.IOException
 import java.security.SecureRandom
 
 import okhttp3.ResponseBody
 
 class EpaySmmaryViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+
+        // PDF readers accept a few stray bytes before the header, so it may start after offset 0.
+        const val PDF_HEADER_SEARCH_LIMIT = 1024
+    }
 
     val downloadResult = MutableLiveData<Pair<String, Boolean>>()
 
@@ -57,24 +67,10 @@
                     {
                         hideProgress()
 
-                        if (it.isSuccessful) {
-                            // Kotlin renders a null formCode as "null", which gives the base name
-                            // null.pdf and the same text in FormDownloadModel.
-                            val fileName = FileUtils.generateFileName("$formCode.pdf")
-                            val outputStream = FileUtils.getDownloadOutputStream(fileName, "application/pdf")
-
-                            val inputStream = (it.body() as ResponseBody).byteStream()
-
-                            if (outputStream != null) {
-                                FileUtils.copyStream(inputStream, outputStream)
-                                // postValue lets the result be set from any thread.
-                                downloadResult.postValue(Pair(fileName, true))
-                            } else {
-                                downloadResult.postValue(Pair("", false))
-                            }
-                        } else {
-                            downloadResult.postValue(Pair("", false))
-                        }
+                        val fileName =
+                            if (it.isSuccessful) savePdf(formCode, it.body() as? ResponseBody) else null
+                        // postValue lets the result be set from any thread.
+                        downloadResult.postValue(Pair(fileName ?: "", fileName != null))
                     },
                     {
                         hideProgress()
@@ -85,4 +81,43 @@
             { hideProgress() }
         )
     }
+
+    // Returns the name of the saved file, or null when there is no PDF to save or saving fails.
+    private fun savePdf(formCode: String?, body: ResponseBody?): String? {
+        if (body == null) return null
+
+        return try {
+            body.byteStream().buffered().use { inputStream ->
+                // Checked before the output is opened, so a rejected body leaves no file behind.
+                if (!hasPdfHeader(inputStream)) return null
+
+                // Kotlin renders a null formCode as "null", which gives the base name
+                // null.pdf and the same text in FormDownloadModel.
+                val fileName = FileUtils.generateFileName("$formCode.pdf")
+                val outputStream = FileUtils.getDownloadOutputStream(fileName, "application/pdf")
+                    ?: return null
+
+                outputStream.use { FileUtils.copyStream(inputStream, it) }
+                fileName
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Looks for the header near the start of the stream, then rewinds it for the copy.
+    private fun hasPdfHeader(stream: BufferedInputStream): Boolean {
+        val head = ByteArray(PDF_HEADER_SEARCH_LIMIT)
+        var length = 0
+
+        stream.mark(head.size)
+        while (length < head.size) {
+            val count = stream.read(head, length, head.size - length)
+            if (count < 0) break
+            length += count
+        }
+        stream.reset()
+
+        return String(head, 0, length, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
 }
